While a live call is running, a repeated true login flag makes the call-master observer leave its RTM channel, release it and join a new one, even when the pending call still names the same channel. Messages can be missed in that gap, and the join result fires again for nothing.

A channel already joined successfully for the pending call should stay in place, with no second join or join result. Room info should still be replayed each time. A different call, a failed or unfinished join, or a flag that was not true in between must still lead to a fresh join.

With tag 0, every true flag that arrives while a call is pending takes the same path. If the activity holds a channel, it is left, released and set to null. A new one is then created from the call's `reason` and joined with the order view model's `joinCallback`. Nothing compares the channel already held with the one about to be created, so a repeated true for an unchanged call swaps a working channel for an identical one.

Take a pending call whose `reason` is "room_42". The first true creates "room_42" and joins it, which is right. A second true with the same call leaves and releases that channel, then creates and joins "room_42" again. Between the leave and the new join succeeding, the host is out of the channel, so messages sent to it then are probably lost. After the change, the second true finds "room_42" joined and leaves it alone. If the call now names "room_43", the ids differ and the swap happens as it does today.

Comparing names alone is tempting but too weak. A channel object with the right id may belong to a join that failed or is still running, and today a repeated true acts as a retry in that case. I want to keep that, so the observer has to know that the join succeeded. `join` reports this only through its callback, so I put a thin `ResultCallback` around the order view model's one. It notes the channel on success and passes both outcomes on. The view model still receives the result of every join that is really issued.

Login state matters as well. The activity keeps this object as its `loginObserver`, so a null or false flag means the earlier membership can't be trusted. One field written from the callback would not be enough, because a late success could arrive after the flag dropped and make a dead membership look good. I therefore use two references: `trackedChannel`, set when a join is issued and cleared on any flag that isn't true, and `joinedChannel`, set only on success. A channel is kept only when both point at it. A late success after a false flag then changes `joinedChannel` alone, and the next true joins afresh.

Both references are compared by identity with the activity's current `rtmChannel`. If other code sets that field to null or puts another channel there, the match fails and the ordinary path runs. A late success from a channel that was already replaced fails the same comparison. `LiveData` delivers `onChanged` on the main thread, while the RTM SDK may run its callbacks on another, so `joinedChannel` is volatile. `trackedChannel` is only touched from `onChanged` and the helper it calls, so it needs nothing.

There are a few details to preserve. `join` may be given a null callback today, and the wrapper would turn that into a crash on delivery, so it checks before forwarding. The log line stays ahead of the decision and is still written for each true flag with a pending call, including when the channel is kept. The step that hands on loaded room info stays outside the keep condition, so a repeated true still reaches it. `LiveTypeView` constructs this class with tag 1, and the constructor's signature and public fields stay as they are for both users.

One effect deserves a check: for a kept channel, `joinCallback` no longer fires on the repeated true. If the order view model relies on that second success to resend something, it would need another trigger. It also has to be confirmed that the login flag really goes to false or null when the RTM session ends. If a new login could post true directly after true, the old membership would be taken as valid.

A test should use a fake channel and capture the callback passed to `join`. Two trues with a success between them should give one join and no leave. Two trues with a failure between them, or with no result yet, should give two joins. True, success, false, true should also give two, as should true, false, late success, true. A changed `reason` should leave the old channel and join the new one, and the view model's callback should see each reported result exactly once.

@@ -2,7 +2,8 @@
  * A LiveData observer whose behaviour is picked by the tag given to the constructor. With tag 0 it
  * treats the host as a LiveCallMasterActivity and the argument as an RtmCallViewModel. When a true
  * flag arrives and a call is pending, it swaps the activity's RTM channel for one named by the
- * call and joins it. It then replays any room info already loaded. Any other tag forwards a gift
+ * call and joins it, unless the channel this observer joined for that call is still in place. It
+ * then replays any room info already loaded. Any other tag forwards a gift
  * list to LiveTypeView.updatePrice, with the host as the view and the argument as the activity.
  */
 package rb;
@@ -16,6 +17,8 @@
 import com.ev.live.real.widget.LiveTypeView;
 
 import appcontext.AppContextHolder;
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 
@@ -32,11 +35,38 @@
     public final int classId;
     public final KeyEvent.Callback host;
     public final Object arg;
+    // The channel last joined here, forgotten once the flag is no longer true
+    private RtmChannel trackedChannel;
+    // The channel whose join last succeeded; written from the RTM callback
+    private volatile RtmChannel joinedChannel;
 
     public LiveCallObserver(KeyEvent.Callback callback, Object obj, int classId) {
         this.classId = classId;
         this.host = callback;
         this.arg = obj;
+    }
+
+    /**
+     * Joins the channel and notes when that succeeds. Both results are passed on to the callback.
+     */
+    private void joinTracked(final RtmChannel channel, final ResultCallback<Void> callback) {
+        this.trackedChannel = channel;
+        channel.join(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                joinedChannel = channel;
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,20 +77,29 @@
                 RtmCallViewModel rtmCallViewModel = (RtmCallViewModel) this.arg;
                 Boolean bool = (Boolean) obj;
                 liveCallMasterActivity.getClass();
+                // An earlier join no longer counts, so the next true value joins afresh.
+                if (bool == null || !bool.booleanValue()) {
+                    this.trackedChannel = null;
+                }
                 // A null or false value, or no pending call, leaves the current channel as it is.
                 if (bool != null && bool.booleanValue() && rtmCallViewModel.callLiveData.getValue() != null) {
                     LogUtils.writeLogLine("live call push, call master init channel rtm ---");
+                    RtmChannel rtmChannel = liveCallMasterActivity.rtmChannel;
+                    String channelName = rtmCallViewModel.callLiveData.getValue().reason;
+                    boolean keepChannel = rtmChannel != null && rtmChannel == this.trackedChannel
+                            && rtmChannel == this.joinedChannel && rtmChannel.getId().equals(channelName);
                     // Drop any previous channel before joining the new one
-                    RtmChannel rtmChannel = liveCallMasterActivity.rtmChannel;
-                    if (rtmChannel != null) {
+                    if (rtmChannel != null && !keepChannel) {
                         rtmChannel.leave(null);
                         liveCallMasterActivity.rtmChannel.release();
                         liveCallMasterActivity.rtmChannel = null;
                     }
                     // The channel name comes from the call's reason field. The listener and the
                     // join callback both belong to the activity's order view model.
-                    liveCallMasterActivity.rtmChannel = ((RtmClient) AppContextHolder.appState.rtmClientHolder.client).createChannel(rtmCallViewModel.callLiveData.getValue().reason, liveCallMasterActivity.orderViewModel.channelListener);
-                    liveCallMasterActivity.rtmChannel.join(liveCallMasterActivity.orderViewModel.joinCallback);
+                    if (!keepChannel) {
+                        liveCallMasterActivity.rtmChannel = ((RtmClient) AppContextHolder.appState.rtmClientHolder.client).createChannel(channelName, liveCallMasterActivity.orderViewModel.channelListener);
+                        joinTracked(liveCallMasterActivity.rtmChannel, liveCallMasterActivity.orderViewModel.joinCallback);
+                    }
                     // Room info that is already loaded is handed on now. MasterRoomObserver's tag
                     // 0 forwards room info only while loginLiveData is true, so this call covers
                     // room info that came in first.
